A CourseListBean keeps using the very list it was given, so a caller that clears, refills or slices its own list silently alters the course record or makes it unserializable. Each record should hold its own list contents, with unset lists still reading as null.

Each of the four list setters assigns its parameter straight to the field, and the class comment admits that the list stays shared with the caller. For a record that carries one product's data this is a trap: whoever built the list can change the record afterwards without touching it. Sharing also undermines the Serializable declaration, because the field keeps whatever List implementation arrives, including views that cannot be serialized.

Suppose a caller passes an ArrayList of two ProductSkuItem objects to setProductSkuItemList and then clears it to build the next course. At present the first record ends up with an empty list; with a copy taken in the setter it still has two items. Similarly, passing images.subList(0, 1) from an ArrayList to setProductImgList leaves a view in the field, and that view is not Serializable, so writing the record throws NotSerializableException. Copied into an ArrayList, the same single image sits in a serializable container, provided the element itself can be serialized.

I copy on the way in, not in the getters. A copy made on reading would come too late, since the stored list could already have changed, and it would allocate on every call. All four setters need the same treatment, so one small private generic helper keeps them alike. Null has to pass through as null, not become an empty list: CourseListAdapter compares the SKU and attribute lists with null and branches on it, so a substitute would change that path.

The copy is shallow. Elements remain the same objects, and so does the catalog, which the class comment should now say. One visible consequence is that code which sets a list and only then adds to its own reference will no longer see those additions in the record; I still have to check that nothing depends on that. Tests should pin down that clearing the source leaves the record intact for each of the four lists, that null stays null, and that a record given a sublist can be serialized.

@@ -2,8 +2,9 @@
  * Carries one product record for the course list. Its fields are identifiers (spu, id, merchant
  * and shop), display data (title, tags, main image), catalog, status and two timestamps, plus
  * lists of images, descriptions, SKU items and attributes. Every field is a plain get/set pair
- * with no validation and no derived values. The setters store list and object references as given,
- * so a list handed in stays shared with the caller. toString prints every field in declaration
+ * with no validation and no derived values. The list setters keep a shallow copy, so later changes
+ * to a list handed in do not reach the record; its elements and the catalog are stored as given
+ * and stay shared with the caller. toString prints every field in declaration
  * order for logging.
  */
 package com.garlanix.tg.ent.ui.course.model;
@@ -15,6 +16,7 @@
 import com.garlanix.tg.ent.ui.course.model.product.ProductSkuItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseListBean implements Serializable {
@@ -133,19 +135,26 @@
     }
 
     public void setProductAttributeList(List<ProductAttribute> productAttributeList) {
-        this.productAttributeList = productAttributeList;
+        this.productAttributeList = copyList(productAttributeList);
     }
 
     public void setProductDescriptionList(List<ProductDescription> productDescriptionList) {
-        this.productDescriptionList = productDescriptionList;
+        this.productDescriptionList = copyList(productDescriptionList);
     }
 
     public void setProductImgList(List<ProductImage> productImgList) {
-        this.productImgList = productImgList;
+        this.productImgList = copyList(productImgList);
     }
 
     public void setProductSkuItemList(List<ProductSkuItem> productSkuItemList) {
-        this.productSkuItemList = productSkuItemList;
+        this.productSkuItemList = copyList(productSkuItemList);
+    }
+
+    /**
+     * Copies into an ArrayList, which is serializable whatever list type came in. Null stays null.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
     }
 
     public void setShopId(int shopId) {
